A map manager event tells listeners which map component was added or removed, but not where it sat among the manager's map components. For a removal this is a real gap: the component has already left the manager when listeners hear about it, so its former place can no longer be looked up. Whoever creates an event should be able to supply that position, and listeners should be able to read it or learn that it was not given. Impossible positions should be refused. Events created the present way must keep working unchanged and simply report no position.

The event currently carries three facts: an id, the map component it pertains to and the map manager it came from. That is enough to answer what happened and to whom, but not where. A listener that mirrors the manager's order, such as one keeping a row of tabs or a list model in step, has to work the position out for itself.

For an addition that is awkward but usually feasible, because the component is in the manager when the listener runs. For a removal it is not. The documentation of the removal id speaks of the manager that the component has been removed from, in the past tense, so asking that manager for the component's place comes too late. The listener must then keep its own copy of the order just to interpret the event. The only party that knows the answer cheaply is the code that performs the removal, and today it has no way to pass it on.

So the position belongs in the event, supplied by whoever creates it. I considered letting the event compute it from the manager in its constructor. That would work at best for additions, would give nothing useful for removals, and would tie a plain data carrier to the manager's query methods. Another route is a separate set of ids for positioned events, but listeners already branch on the two existing ids, and new ones would slip past them or land in the wrong branch. An extra value beside the id leaves that branching alone.

The position comes in through a second constructor that takes it between the map component and the map manager. The three-argument constructor stays and delegates to it with INDEX_UNKNOWN, which is -1. I know that TLcyMapManager creates its events with three arguments, and that a MapSelector test does the same, so that signature has to keep compiling and producing the same id, component and manager. Delegating also leaves a single body that fills the fields, so the two ways of creating an event cannot drift apart.

I choose -1 for the unknown case because it can never be a real zero-based position and because it is what the standard list lookups return when they find nothing. A creator that looks up a component and misses can pass the result straight through, and listeners get an honest unknown. Returning 0 by default would be worse, since 0 is a perfectly good position and a listener could not tell a first component from a missing value.

The meaning has to be exact for both kinds of event, otherwise the number is a trap. For an addition it is the position the component holds once it has been added; for a removal it is the position it held just before it was removed. Both count from zero. I put this in the text of the two ids as well as on the accessor, since somebody writing a listener is likely to read the id descriptions first. Each of them also says that the value can be unknown, so that nobody uses it as an array index without looking.

Take a manager that holds components a, b and c in that order, and suppose b is removed. Today the event is built from id 1, b and the manager, and a listener gets back exactly those; nothing in it says that b was second. Under the new code the same three-argument call gives the same id, component and manager, and getMapComponentIndex() returns -1. If the creator passes 1 as the position, getMapComponentIndex() returns 1, and the listener can drop the second tab directly.

The existing constructor deliberately stores any id as given, and I leave that as it is. The position is different: it is a new argument with no existing callers to upset, and a value below -1 can only come from faulty arithmetic at the creating side. Passing -2 therefore raises an IllegalArgumentException that contains the value, at the spot where the mistake was made and not later in some listener. I do not check an upper bound, because the event does not know how many components there are, and after a removal the former last position equals the new count anyway. A null map manager is still rejected first, since the superclass constructor runs before the check.

This makes the position possible to deliver; it does not make any existing creator deliver it. Until the code that fires these events passes a position, listeners will see the unknown value, so they need a fallback in any case. Switching the manager's own firing code over is a natural follow-up, and whether it has the position at hand before it removes a component still has to be checked there. The class also gains a field, which alters its default serialised form; events like these are probably never stored, so I accept that.

Tests should pin down that an event from the three-argument constructor reports INDEX_UNKNOWN and otherwise returns what it was given, for both ids. They should also check that positions 0 and 1 come back unchanged from the new constructor, that an explicit -1 is accepted as unknown, and that -2 is refused. The case of 0 matters most, because it sits right beside the unknown marker and is the one that a careless bound would break.

@@ -5,6 +5,10 @@
 /**
  * Fired by <code>ILcyMapManager</code> to indicate that the map manager state has changed.
  * Use <code>getId()</code> to check which event occurred.
+ * <p>
+ * An event can also tell at which position the map component was added to, or removed from, the
+ * map manager. Use <code>getMapComponentIndex()</code> to retrieve that position, and compare it
+ * with {@link #INDEX_UNKNOWN} first, as not every event provides it.
  *
  * @see ILcyMapManager
  */
@@ -17,6 +21,8 @@
    *   <li><code>getMapComponent()</code> will return the map component that has been added, </li>
    *   <li><code>getMapManager()</code> will return the <code>ILcyMapManager</code> that the map component has been added to.</li>
    *       <li><code>getId()</code> will return {@link #MAP_COMPONENT_ADDED}.</li>
+   *   <li><code>getMapComponentIndex()</code> will return the position of the map component once it
+   *       has been added, or {@link #INDEX_UNKNOWN} if the event does not provide it.</li>
    * </ul>
    */
   public static final int MAP_COMPONENT_ADDED = 0;
@@ -29,9 +35,17 @@
    *   <li><code>getMapComponent()</code> will return the map component that has been removed,</li>
    *   <li><code>getMapManager()</code> will return the <code>ILcyMapManager</code> that the map component has been removed from.</li>
    *   <li><code>getId()</code> will return {@link #MAP_COMPONENT_REMOVED}.</li>
+   *   <li><code>getMapComponentIndex()</code> will return the position of the map component just
+   *       before it was removed, or {@link #INDEX_UNKNOWN} if the event does not provide it.</li>
    * </ul>
    */
   public static final int MAP_COMPONENT_REMOVED = 1;
+
+  /**
+   * Returned by <code>getMapComponentIndex()</code> when the event does not provide the position
+   * of the map component.
+   */
+  public static final int INDEX_UNKNOWN = -1;
 
   /**
    * The map manager that fires this event.
@@ -42,6 +56,11 @@
    * The map component that this event pertains to.
    */
   private ILcyMapComponent mapComponent;
+
+  /**
+   * The zero-based position of the map component in the map manager, or INDEX_UNKNOWN.
+   */
+  private int mapComponentIndex;
 
   /**
    * The specific id of this event.
@@ -58,6 +77,23 @@
    * @see #MAP_COMPONENT_REMOVED
    */
   public TLcyMapManagerEvent(int aId, ILcyMapComponent aMapComponent, ILcyMapManager aMapManager) {
+    // Without a position, getMapComponentIndex returns INDEX_UNKNOWN.
+    this(aId, aMapComponent, INDEX_UNKNOWN, aMapManager);
+  }
+
+  /**
+   * Constructs a <b>TLcyMapManagerEvent</b> that provides the position of the map component.
+   * @param aId the event ID.
+   * @param aMapComponent the map component that this event pertains to.
+   * @param aMapComponentIndex the zero-based position of the map component in the map manager:
+   * after the addition for an added map component, just before the removal for a removed one.
+   * Use {@link #INDEX_UNKNOWN} if the position is not known.
+   * @param aMapManager the source map manager.
+   * @throws IllegalArgumentException if the position is negative and not {@link #INDEX_UNKNOWN}.
+   * @see #MAP_COMPONENT_ADDED
+   * @see #MAP_COMPONENT_REMOVED
+   */
+  public TLcyMapManagerEvent(int aId, ILcyMapComponent aMapComponent, int aMapComponentIndex, ILcyMapManager aMapManager) {
     // The map manager is both the EventObject source and the result of getMapManager; EventObject
     // rejects a null source, so aMapManager must not be null.
     super(aMapManager);
@@ -65,6 +101,11 @@
     // stored as given.
     eventId = aId;
     mapComponent = aMapComponent;
+    // Unlike the id, the position is checked: below INDEX_UNKNOWN it can only be a mistake.
+    if (aMapComponentIndex < INDEX_UNKNOWN) {
+      throw new IllegalArgumentException("Invalid map component index: " + aMapComponentIndex);
+    }
+    mapComponentIndex = aMapComponentIndex;
     mapManager = aMapManager;
   }
 
@@ -86,6 +127,17 @@
   }
 
   /**
+   * Returns the zero-based position of the map component in the map manager. For an added map
+   * component this is its position after the addition, for a removed map component it is the
+   * position it had just before the removal.
+   * @return the position of the map component, or {@link #INDEX_UNKNOWN} if this event does not
+   * provide it.
+   */
+  public int getMapComponentIndex() {
+    return mapComponentIndex;
+  }
+
+  /**
    * Returns the specific id for this event.
    * @return the specific id for this event.
    * @see #MAP_COMPONENT_ADDED
